On product pages that have a video but no HTML description, the tab bar does not follow the list as the shopper scrolls, so the highlighted tab can name the wrong section. It should keep in step there too, without offering the zoom button.

The scroll listener that selects tabs, `TabSyncScrollListener`, is attached only when the adapter contains a `WebViewElement`, because `webviewPosition` is what marks the end of tab 0's range. A page with a video and no HTML still has a detail section, but it gets no syncing at all. Take a list with the tab row at 0, the video at 1, the information header at 2 and the first section header at 8. Today `webviewPosition` is -1 there, so the condition fails, and scrolling until item 4 is first has no effect on the tab through this listener.

The detail section ends at the webview when there is one and at the video otherwise, so I pick the end position that way and attach the listener whenever it is not -1. In the example the end is 1. Item 4 is past 1 and below 8, so tab 1 is selected, and scrolling back to item 1 selects tab 0 again. If there is neither a video nor a webview, there is no detail section to end tab 0's range, and I leave those pages unsynced as they are now.

Widening the condition alone would be wrong, because the tab 0 branch always sets the zoom button to `View.VISIBLE`. That button is for the HTML content, so a video-only page would show a button with nothing to enlarge. Passing null for the view does not work either, since every branch dereferences it with `v!!`. I therefore give the listener a flag saying whether there is content to zoom, defaulting to true so that any existing construction keeps its behaviour. The comments that describe the range purely in terms of the webview have to change as well.

With a video at 1 and a webview at 2, the end position is still 2 and the flag is true, so those pages behave as before. When no section header exists, `position2` is -1 and every item past the video selects tab 2, which matches how HTML pages already work. A test should pin down the video-only case on both sides of position 1, with the button staying `View.INVISIBLE` throughout, and the HTML case with the button visible in tab 0's range.

@@ -375,12 +375,14 @@
                     tabLayout.setOnTabClickListener(TabClickListener(firstImagePosition, productNamePosition, relatedProductPosition, recyclerView, stickyTabHeight))
                 }
 
-                // Tab syncing needs the webview position as the end of tab 0's range, so it is
-                // attached only when a webview element exists.
-                if (adapter.indexOf(WebViewElement::class.java) != -1) {
+                // Tab 0's range ends at the webview, or at the video when there is no webview. Tab
+                // syncing needs that end, so it is attached only when one of the two exists.
+                val hasWebview = webviewPosition != -1
+                val detailEndPosition = if (hasWebview) webviewPosition else youtubePosition
+                if (detailEndPosition != -1) {
                     recyclerView.addOnScrollListener(
-                        TabSyncScrollListener(webviewPosition, relatedProductPosition, tabLayout,
-                            webviewZoomButton, stickyTabHeight)
+                        TabSyncScrollListener(detailEndPosition, relatedProductPosition, tabLayout,
+                            webviewZoomButton, stickyTabHeight, hasWebview)
                     )
                 }
             }
@@ -718,17 +720,18 @@
     }
 
     /**
-     * Selects a tab from the first item visible below the sticky tab. Up to and including the
-     * webview position it selects tab 0 and shows the zoom button. Below the section header
-     * position it selects tab 1, and from that position on it selects tab 2, with the zoom button
-     * hidden in both.
+     * Selects a tab from the first item visible below the sticky tab. Up to and including the end
+     * of the detail section it selects tab 0, and shows the zoom button if there is content to
+     * zoom. Below the section header position it selects tab 1, and from that position on it
+     * selects tab 2, with the zoom button hidden in both.
      */
     class TabSyncScrollListener(
         private val position: Int,
         private val position2: Int,
         private val tabLayout: ProductTabLayout?,
         private val v: View?,
-        private val stickyTabHeight: Int
+        private val stickyTabHeight: Int,
+        private val hasZoomableContent: Boolean = true
     ) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -750,10 +753,10 @@
                 firstChild <= position -> {
                     tabLayout!!.reset()
                     tabLayout.select(0)
-                    v!!.visibility = View.VISIBLE
-                }
-                // When no section header exists, position2 is -1, so every item past the webview
-                // selects tab 2.
+                    v!!.visibility = if (hasZoomableContent) View.VISIBLE else View.INVISIBLE
+                }
+                // When no section header exists, position2 is -1, so every item past the detail
+                // section selects tab 2.
                 firstChild < position2 -> {
                     tabLayout!!.reset()
                     tabLayout.select(1)
